The friend request helpers in this test class only work in one direction: the request always comes from seed user 9001 to 9002, and the answer is always given by 9002 to a request from "李同学". Other test classes reuse these helpers to set up a friendship, but they cannot start one from 9002's side, and nothing checks that the round trip works the other way. The helpers should take the sender, the target and the expected nicknames. The current calls must keep behaving as today, and the reverse direction needs cases for both accept and reject.

Today `request()` hard-codes three things. It logs in as "9001", it types the phone "13800009002" into `et_keyword`, and it asserts that the single search hit has nickName "王同学". `answer(int button, String state)` hard-codes the other side. It logs in as "9002" and asserts that the pending `MFriendApply` row comes from "李同学". So the pair of helpers can only model one conversation: 9001 asks and 9002 replies. The test names and the server checks only ever cover that direction.

This is a gap because the helpers are static so that other classes can build a friendship with them. One caller already does this, calling `request()` and then `answer(R.id.tv_tongyi, "已同意")`. A test that wants 9002 to be the one who asked has no way to say so. It would have to copy the whole search-detail-button dance. Any code path that depends on who started the friendship also goes untested from 9002's side, even though a bug there (for example, in how the apply row is attributed) would show up only when the roles swap.

The smallest way to open this up is to make the hard-coded values into parameters. The logged-in sender, the phone to search and the nickname the search should show go to `request`. The logged-in receiver and the nickname the pending row should carry go to `answer`. The existing zero-argument `request()` and two-argument `answer(button, state)` stay, and each calls the new form with exactly the values it uses now. The existing caller therefore compiles unchanged and runs the same steps with the same assertions. The sequence of UI steps inside each helper does not change at all. The search row, the `lin_detail` click, the wait for "添加好友", the toast text "申请添加好友成功", the source label "来源：帐号查找", the "操作成功" toast and the polling on `state != 1` stay as they are.

I considered a single boolean "reversed" flag instead of explicit users. It would be shorter, but it would bake the two seed users into the helpers a second time. It would also make a call site like `request(true)` unreadable. Passing the login id, phone and nickname keeps each call self-describing, and the pairing of names and ids is already visible in the assertions. I also considered deriving the phone from the login id, but that would turn an observed pattern into a rule inside the helper. Passing it in keeps the assumption at the call site where it can be read.

The reverse-direction data follows from the current lines. The request from 9001 is displayed to 9002 as "李同学", so 9001's nickname is "李同学". Searching 9002's phone finds "王同学", so 9002's nickname is "王同学". 9001's phone is probably "13800009001", following the same pattern as "13800009002". That still has to hold in the seed data, and the new test's search assertion will fail loudly if it does not.

Take the existing call `request()` first. Under the present lines it logs in "9001", searches "13800009002" and expects "王同学". Under the new lines it forwards to `request("9001", "13800009002", "王同学")`, which does the same. For the new case, `request("9002", "13800009001", "李同学")` logs in 9002, searches 9001's phone and expects one row named "李同学". `answer("9001", "王同学", R.id.tv_tongyi, "已同意")` then logs in 9001 and expects one pending row from "王同学". It accepts the request and waits until the row's state is no longer 1. Finally it reads "已同意" from `tv_state`.

The new cases check the server the same way the existing ones do. Accepting must leave state 2 on the first `friendApplies` row, and rejecting must leave state -1. Each test starts from the usual fixture, so exactly one request exists when `answer` runs. That keeps the "exactly one row" expectation in `answer` valid in both directions, and its comment stays true. I add both an accept and a reject case for the reverse direction so that both outcomes are pinned from 9001's side. This mirrors the two existing tests rather than covering only the happy path.

Some comments need adjusting so they stay accurate. The file header says the helpers let other classes set up a friendship. It should now say that either seed user can be the one who asks. The class javadoc describes only the 9001-to-9002 flow, so it gains a sentence about the reverse direction. The javadoc on `request()` and `answer` still describes the default pair. The new overloads get their own short descriptions in terms of their parameters.

No existing check is dropped or loosened. Every assertion in the old helpers still runs with the same literal values for the old calls. The new tests only add coverage, and no names that other files use are changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friend request round trip between two seed users, switching who is logged in
  * between steps. request and answer are static so other test classes can reuse them to set up a
- * friendship. answer must run after exactly one request, because it expects a single pending row.
+ * friendship, started by either seed user. answer must run after exactly one request, because it
+ * expects a single pending row.
  */
 package com.daltetia.xdt.classes;
 
@@ -21,16 +22,25 @@
 
 /**
  * 9001 finds 9002 in FrgAddPeople (MSearchUser) and asks them as friend (MAddFriend); 9002 sees
- * the request in FrgNewFriend (MFriendApplyList) and answers it (MAddFriendEdit).
+ * the request in FrgNewFriend (MFriendApplyList) and answers it (MAddFriendEdit). The same round
+ * trip also runs the other way round, with 9002 asking and 9001 answering.
  */
 public class FriendRequestTest extends ClassTest {
 
     /** 9001 finds 9002 by phone and sends a friend request from their detail. */
     static void request() throws Exception {
-        login("9001");
+        request("9001", "13800009002", "王同学");
+    }
+
+    /**
+     * The seed user from finds the user with the given phone, checks that the search shows them as
+     * nick, and sends a friend request from their detail.
+     */
+    static void request(String from, String phone, String nick) throws Exception {
+        login(from);
         FrgAddPeople frg = fromContacts(R.id.tv_tjhy, FrgAddPeople.class);
-        frg.et_keyword.setText("13800009002");
-        assertEquals("王同学", ((MMyClassmate) waitRows(frg.mMPageListView, 1).get(0)).nickName);
+        frg.et_keyword.setText(phone);
+        assertEquals(nick, ((MMyClassmate) waitRows(frg.mMPageListView, 1).get(0)).nickName);
         click(row(frg.mMPageListView, 0).findViewById(R.id.lin_detail));
         FrgPersonDetail p = next(FrgPersonDetail.class);
         waitText(p.btn_add_or_delete, "添加好友");
@@ -41,12 +51,20 @@
 
     /** 9002 sees the request from 9001 and clicks the button; the row then shows the state. */
     static void answer(int button, String state) throws Exception {
-        login("9002");
+        answer("9002", "李同学", button, state);
+    }
+
+    /**
+     * The seed user to sees the request from the user named fromNick and clicks the button; the
+     * row then shows the state.
+     */
+    static void answer(String to, String fromNick, int button, String state) throws Exception {
+        login(to);
         final FrgNewFriend frg = fromContacts(R.id.tv_new_friend, FrgNewFriend.class);
         // Exactly one row is expected, so answer fails if request was not called first, or was
         // called twice.
         MFriendApply a = (MFriendApply) waitRows(frg.lv_data, 1).get(0);
-        assertEquals("李同学", a.nickName);
+        assertEquals(fromNick, a.nickName);
         View row = row(frg.lv_data, 0);
         assertEquals("来源：帐号查找", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("操作成功", clickForToast(row.findViewById(button)));
@@ -77,6 +95,21 @@
     }
 
     @Test
+    public void requestFromTheOtherSideIsAccepted() throws Exception {
+        // 9002 asks 9001 this time; 9001's phone follows the same pattern as 9002's.
+        request("9002", "13800009001", "李同学");
+        answer("9001", "王同学", R.id.tv_tongyi, "已同意");
+        assertEquals(2, server.table("friendApplies").get(0).getInt("state"));
+    }
+
+    @Test
+    public void requestFromTheOtherSideIsRejected() throws Exception {
+        request("9002", "13800009001", "李同学");
+        answer("9001", "王同学", R.id.tv_jujue, "已拒绝");
+        assertEquals(-1, server.table("friendApplies").get(0).getInt("state"));
+    }
+
+    @Test
     public void searchThatFindsNobodyShowsTheNoPeopleLabel() throws Exception {
         login("9001");
         FrgAddPeople frg = open(FrgAddPeople.class);
